The pool's slot bookkeeping is only partly guarded by its lock. Only the scan and claim are covered. The full-pool check, disposals from getResult and update, and the writes a finished task makes to its own slot all run unlocked.

Concurrent spawns can push the pool past its capacity. A result can be read and freed between a task's two writes. A pool whose slots are all waiting for disposal makes spawn busy-poll forever unless some other thread calls update.

Spawns should wait without polling and reclaim disposable slots themselves. Capacity must hold under concurrency, and raising the capacity must release waiting spawns. A spawn interrupted while it waits should fail with an InterruptedException.

Today a spawn first spins in a loop on isFull, sleeping a millisecond at a time through ThreadingUtil.join(1). Then it calls allocate, which takes the fair allocateLock only around doAllocate and the CREATING write. Everything else that touches the parallel arrays or the utilization counter runs without the lock. That includes getResult, update with removeOldThreads and checkForErrors, the notify methods, and the body of the task thread itself, which writes result and then status. The counter is a plain int that doAllocate raises under the lock and disposeThread lowers without it, so the two can interleave and lose an update.

The capacity check is the clearest gap. isFull is read before the lock is taken, and the claim happens afterwards. Take a pool with capacity 2 and utilization 1, and two threads that spawn at the same moment. Both see isFull false, both go on to allocate, and utilization ends at 3. From then on isFull, which tests utilization == capacity, answers false until disposals happen to bring the count back to exactly 2. So the cap is not just overshot once; it stops being enforced at all.

The second gap is the way tasks that return null are handled. The thread marks such a slot DISPOSE, but the slot stays counted in utilization until doAllocate reuses it or removeOldThreads clears it. Take capacity 1 and a first task that returns null. Slot 0 is DISPOSE and utilization is 1. The next spawn finds isFull true and polls. The only things that could lower utilization are doAllocate, which it never reaches, or an update called from some other thread. In a single-threaded caller that spawn never returns. With the change, allocate sees the pool full and first reclaims slot 0 through removeOldThreads, bringing utilization to 0. It then claims slot 0 again, leaving utilization at 1.

The third gap is inside the task thread. It sets result and then status as two separate unlocked writes. If another thread calls getResult between them, that call sees a non-null result, disposes the slot and lowers utilization. The task thread then writes COMPLETE into a freed slot. That slot now holds status COMPLETE with a null result: isComplete reports it unfinished forever, doAllocate never reuses it, and the counter no longer matches the occupied slots.

I want one lock to own all of this state, and I want waiting to be a real wait rather than a poll. The pool already has a fair ReentrantLock, so I add a Condition from it, slotReleased, and signal it whenever a slot may have become usable. That happens when disposeThread clears a slot, when a task marks its slot DISPOSE, when notifyDispose is called, and when setCapacity changes the cap. The polling loop leaves spawnFromPoolExecutor, and allocate does the waiting while holding the lock. Inside that loop, while isFull is true, it reclaims DISPOSE slots, and only if there are none does it await the condition. The check and the claim then happen under one hold of the lock, so two spawns can no longer both slip past a nearly full pool. The now unused ThreadingUtil import goes too.

I could instead keep the poll and only move the isFull check inside allocate. That would still burn a thread in a sleep loop and still never reclaim DISPOSE slots by itself. I could also make utilization an AtomicInteger. That fixes lost updates on the counter but not the torn slot writes, which need the status, result and error changes to be atomic together. One lock with a condition covers both, and the lock is already there.

The task thread now runs the executor outside the lock, which is important since tasks may block for a long time. Afterwards it takes the lock once to write either the error and ERRORED, or the result and COMPLETE or DISPOSE, and it signals when the slot became DISPOSE. The outcome per case is the same as before: a thrown error is stored and not rethrown there, a null result means DISPOSE, and anything else stays COMPLETE until getResult reads it.

getResult, update and the notify methods each take the lock around their bodies. removeOldThreads and disposeThread assume the lock is held and say so. removeOldThreads now returns how many slots it freed, so allocate knows whether to wait. update releases the lock in a finally, because checkForErrors leaves by throwing. Since the lock is reentrant, notifyCreating is safe to call from inside allocate, and so is update from within waitForAllComplete.

utilization and capacity become volatile. isFull, isEmpty and getUtilization stay lock-free reads, and now they see current values. isFull changes from == to >=. With every claim done under the check, the count can only pass the cap when setCapacity lowers it below the current utilization. In that case the pool should read as full and hold new spawns back until enough slots are freed, instead of silently reading as not full.

setCapacity signals after the change. Raising the cap, or setting it to 0 for no cap, lets waiting spawns re-check and proceed immediately. Lowering it wakes them only to wait again, which does no harm.

There are edge cases. Waiting is interruptible: allocate uses lockInterruptibly, and await throws InterruptedException. An interrupted spawn therefore fails with an exception, which its throws Exception clause already allows, instead of looping. Slots in ERRORED still count against the cap until update rethrows and frees them, because the error has to reach a caller. A pool filled with failed tasks therefore still waits for someone to call update; I leave that as it is. A task that spawns into its own full pool still waits forever, as it did before. It holds no lock while running, so it does not deadlock the rest of the pool.

Existing callers see the same results. The 17-task test still reaches utilization 17. getResult(16) on a running slot still returns null without freeing it. A capacity-1 pool with one running task still reports isFull. The iterator still frees each slot through getResult. The class comment and the comment on spawnFromPoolExecutor describe the old polling, and the comment on allocate describes the old lock scope; all three have to be rewritten.

The tests should pin down three things. First, with capacity 1 a task that returns null frees the way for a second spawn without any update call, and utilization reads 1 afterwards. Second, several threads spawning into a small pool never push utilization above the capacity. Third, a spawn blocked on a full pool returns once setCapacity raises the cap or getResult frees a slot, and an interrupt makes it throw InterruptedException.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks, each on its own new thread, and keeps per-task state in parallel arrays indexed by a
- * slot id, holding the task's status, its thrown error and its result. A spawn polls while the
- * pool is full, claims a slot under a fair lock, then starts the thread and returns the slot id.
- * The thread writes its status, result or error back into that slot. Callers read results by id or
+ * slot id, holding the task's status, its thrown error and its result. A spawn claims a slot under
+ * a fair lock; while the pool is full it first reclaims slots marked DISPOSE and otherwise waits
+ * on a condition of that lock until a slot is freed or the capacity changes. It then starts the
+ * thread and returns the slot id. The thread writes its status, result or error back into that
+ * slot under the same lock, so readers never see half of it. Callers read results by id or
  * through the iterator, and call update to free disposed slots and rethrow a stored error.
  * utilization counts claimed slots and capacity caps it, with 0 meaning no cap.
  */
 package uk.co.lanvatro.common.threading.pooling;
 
 import java.util.Iterator;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import uk.co.lanvatro.common.commentator.Commentator;
@@ -16,7 +19,6 @@
 import uk.co.lanvatro.common.threading.ExtendedRunnable;
 import uk.co.lanvatro.common.threading.ExtendedRunnableExecutor;
 import uk.co.lanvatro.common.threading.ThreadStatus;
-import uk.co.lanvatro.common.threading.ThreadingUtil;
 import uk.co.lanvatro.common.util.Array;
 
 public class ThreadPool<RETURN> {
@@ -27,7 +29,16 @@
 	 */
 	private volatile long	threadUidForNaming 	=  0;
 
+	/**
+	 * Guards every slot array and the utilization count; all writes to them happen with it held.
+	 */
 	private ReentrantLock							allocateLock					= new ReentrantLock(true);
+	/**
+	 * Signalled, with allocateLock held, whenever a slot may have become usable: a slot is
+	 * disposed, a task marks its slot DISPOSE, or the capacity changes. Spawns waiting on a full
+	 * pool sleep on it instead of polling.
+	 */
+	private Condition								slotReleased					= allocateLock.newCondition();
 	private Array<ThreadPoolRunnableExecutor>		handle							= null;
 
 	private Array<ThreadStatus>						status							= null;
@@ -37,11 +48,12 @@
 	/**
 	 * Maximum utilization before spawns wait; 0 means unbounded.
 	 */
-	private int										capacity						= 0;
-	/**
-	 * Raised by each allocation and lowered by each disposal; isFull and isEmpty read it.
-	 */
-	private int										utilization						= 0;
+	private volatile int							capacity						= 0;
+	/**
+	 * Raised by each allocation and lowered by each disposal, always with allocateLock held; it is
+	 * volatile so isFull, isEmpty and getUtilization can read it without the lock.
+	 */
+	private volatile int							utilization						= 0;
 
 	public ThreadPool(String name) {
 		this.name					= name;
@@ -74,14 +86,11 @@
 	}
 
 	/**
-	 * Polls until a slot is free, then binds the executor to the claimed id and to this pool
-	 * before the thread starts, so the task sees both from its first line.
+	 * Claims a slot, waiting while the pool is full, then binds the executor to the claimed id and
+	 * to this pool before the thread starts, so the task sees both from its first line. A spawn
+	 * interrupted while it waits throws InterruptedException.
 	 */
 	public int spawnFromPoolExecutor(ThreadPoolRunnableExecutor<RETURN> executor) throws Exception {
-		while(isFull()) {
-			ThreadingUtil.join(1);
-		}
-
 		int id										= allocate();
 		executor.setThreadId(id);
 		executor.setPool(this);
@@ -89,16 +98,37 @@
 		Thread thread								= new Thread(() -> {
 			notifyRunning(id);
 
+			RETURN value							= null;
+			Throwable error							= null;
+
+			// The task runs without the lock, as it may block for as long as it likes.
 			try {
-				result.set(id, executor.run());
-				// A null result marks the slot DISPOSE so the next allocation or update can reuse
-				// it; a non-null result stays COMPLETE until getResult reads it.
-				status.set(id, result.get(id) == null ? ThreadStatus.DISPOSE : ThreadStatus.COMPLETE);
+				value								= executor.run();
 			} catch (Throwable err) {
-				// The error is kept rather than rethrown on this thread; checkForErrors, run by
-				// update, rethrows it to the caller.
-				exception.set(id, err);
-				status.set(id, ThreadStatus.ERRORED);
+				error								= err;
+			}
+
+			// Result, error and status are written under one hold of the lock, so getResult or an
+			// allocation on another thread never sees a result without its status.
+			allocateLock.lock();
+			try {
+				if(error != null) {
+					// The error is kept rather than rethrown on this thread; checkForErrors, run by
+					// update, rethrows it to the caller.
+					exception.set(id, error);
+					status.set(id, ThreadStatus.ERRORED);
+				} else {
+					// A null result marks the slot DISPOSE so a waiting spawn, the next allocation
+					// or update can reuse it; a non-null result stays COMPLETE until getResult
+					// reads it.
+					result.set(id, value);
+					status.set(id, value == null ? ThreadStatus.DISPOSE : ThreadStatus.COMPLETE);
+					if(value == null) {
+						slotReleased.signalAll();
+					}
+				}
+			} finally {
+				allocateLock.unlock();
 			}
 		});
 
@@ -111,17 +141,31 @@
 	}
 
 	/**
-	 * The lock guards both the scan and the status write, so two spawns never share a slot.
+	 * The lock guards the capacity check, the scan and the status write together, so two spawns
+	 * never share a slot and never push utilization past the capacity. While the pool is full,
+	 * DISPOSE slots are reclaimed first; only when none are left does the spawn wait on
+	 * slotReleased, which releases the lock until a slot is freed or the capacity changes.
 	 */
 	private int allocate() throws Exception {
 		int returnValue								= -1;
 
-		allocateLock.lock();
-		returnValue									= doAllocate();
-		if(returnValue != -1) {
-			notifyCreating(returnValue);
-		}
-		allocateLock.unlock();
+		allocateLock.lockInterruptibly();
+		try {
+			while(isFull()) {
+				// Tasks that returned null leave their slot marked DISPOSE but still counted, so
+				// reclaim those before deciding the pool is really full.
+				if(removeOldThreads() == 0) {
+					slotReleased.await();
+				}
+			}
+
+			returnValue								= doAllocate();
+			if(returnValue != -1) {
+				notifyCreating(returnValue);
+			}
+		} finally {
+			allocateLock.unlock();
+		}
 
 		if(returnValue == -1) {
 			throw new Exception("Out of space in the pool");
@@ -134,7 +178,7 @@
 	 * Picks the lowest slot that is empty or marked DISPOSE. Reusing a DISPOSE slot first disposes
 	 * it, which lowers utilization, then raises it again. Statuses [COMPLETE, DISPOSE, RUNNING]
 	 * yield slot 1 with utilization unchanged, while [COMPLETE, RUNNING] yield new slot 2 and
-	 * utilization one higher.
+	 * utilization one higher. Runs with allocateLock held, as allocate calls it.
 	 */
 	private int doAllocate() {
 		int index									= 0;
@@ -167,28 +211,41 @@
 	 * slot.
 	 */
 	public void update() throws Throwable {
-		removeOldThreads();
-		checkForErrors();
-	}
-
-	private void removeOldThreads() {
+		allocateLock.lock();
+		try {
+			removeOldThreads();
+			checkForErrors();
+		} finally {
+			allocateLock.unlock();
+		}
+	}
+
+	/**
+	 * Disposes every DISPOSE slot and returns how many it freed; allocateLock must be held.
+	 */
+	private int removeOldThreads() {
 		ThreadStatus s								= null;
+		int freed									= 0;
 
 		for(int index=0; index<status.size(); index++) {
 			s = status.get(index);
 
 			if(s != null && s == ThreadStatus.DISPOSE) {
 				disposeThread(index);
-			}
-		}
+				freed++;
+			}
+		}
+
+		return freed;
 	}
 
 	/**
 	 * Clears every array at the slot so doAllocate sees it as empty; utilization is decremented
-	 * unconditionally.
+	 * unconditionally, and spawns waiting for a slot are woken. allocateLock must be held.
 	 */
 	private void disposeThread(int threadId) {
 		utilization--;
+		slotReleased.signalAll();
 		handle.set(threadId, null);
 		status.set(threadId, null);
 		exception.set(threadId, null);
@@ -212,29 +269,55 @@
 	}
 
 	protected void notifyCreating(int threadId) {
-		status.set(threadId, ThreadStatus.CREATING);
+		allocateLock.lock();
+		try {
+			status.set(threadId, ThreadStatus.CREATING);
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	protected void notifyRunning(int threadId) {
-		status.set(threadId, ThreadStatus.RUNNING);
+		allocateLock.lock();
+		try {
+			status.set(threadId, ThreadStatus.RUNNING);
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	protected void notifyComplete(int threadId, RETURN value) {
-		status.set(threadId, ThreadStatus.COMPLETE);
-		result.set(threadId, value);
+		allocateLock.lock();
+		try {
+			status.set(threadId, ThreadStatus.COMPLETE);
+			result.set(threadId, value);
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	protected void notifyErrored(int threadId, Throwable error) {
-		status.set(threadId, ThreadStatus.ERRORED);
-		exception.set(threadId, error);
-	}
-
-	/**
-	 * Marks a slot reusable without clearing it; the clearing happens later in doAllocate or
-	 * removeOldThreads.
+		allocateLock.lock();
+		try {
+			status.set(threadId, ThreadStatus.ERRORED);
+			exception.set(threadId, error);
+		} finally {
+			allocateLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks a slot reusable without clearing it; the clearing happens later in doAllocate,
+	 * removeOldThreads or a spawn waiting on a full pool, which this wakes.
 	 */
 	protected void notifyDispose(int threadId) {
-		status.set(threadId, ThreadStatus.DISPOSE);
+		allocateLock.lock();
+		try {
+			status.set(threadId, ThreadStatus.DISPOSE);
+			slotReleased.signalAll();
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	/**
@@ -242,11 +325,16 @@
 	 * is still running, or already free, is left as it is.
 	 */
 	public RETURN getResult(int threadId) {
-		RETURN out									= result.get(threadId);
-		if(out != null || status.get(threadId) == ThreadStatus.DISPOSE) {
-			disposeThread(threadId);
-		}
-		return out;
+		allocateLock.lock();
+		try {
+			RETURN out								= result.get(threadId);
+			if(out != null || status.get(threadId) == ThreadStatus.DISPOSE) {
+				disposeThread(threadId);
+			}
+			return out;
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	/**
@@ -284,16 +372,31 @@
 		return capacity;
 	}
 
+	/**
+	 * Raising the cap, or lifting it with 0, lets spawns waiting for a slot go ahead at once.
+	 * Lowering it below the current utilization leaves running tasks alone but holds new spawns
+	 * back until enough slots are freed.
+	 */
 	public void setCapacity(int cap) {
-		this.capacity								= cap;
+		allocateLock.lock();
+		try {
+			this.capacity							= cap;
+			slotReleased.signalAll();
+		} finally {
+			allocateLock.unlock();
+		}
 	}
 
 	public boolean isEmpty() {
 		return utilization == 0;
 	}
 
+	/**
+	 * Utilization only passes the capacity when setCapacity lowers it, and the pool then stays
+	 * full until enough slots are freed.
+	 */
 	public boolean isFull() {
-		return capacity != 0 && utilization == capacity;
+		return capacity != 0 && utilization >= capacity;
 	}
 
 	/**
